Clicking an image row only hands the listener a position. A fragment that wants to open the full picture has to rebuild the URL itself and repeat the platform-type and file-port rules. The adapter should give out the exact URL each row loads, so previews always match the thumbnails.

Today the adapter builds each image URL inside onBindViewHolder. When platformType is 1 it calls ServerConfig's getFullLoadFileUrl with the key. Otherwise it calls getFullLoadFileUrlErp with serverPort and the key. The result goes to Glide and is then dropped. The constructor reads platformType and serverPort from the login info and the application, and both fields are package-private. A click handler in a fragment gets only a position. To show a larger view it would have to fetch the login info and file port again and copy the same branch. If either rule changes, the thumbnail and the preview can drift apart.

I want one public method that returns the URL for a position, and I want onBindViewHolder to call that same method. Then the binding and any caller share one code path. I could instead expose the data array or the two fields and let callers build the URL. That would leave the platform branch copied in each fragment, which is the problem I am trying to remove. Returning the URL keeps the platform knowledge inside the adapter.

The method can be called from outside at any time, including before setData and after the array has been replaced. So it returns null when mData is null or the position is outside 0 to length minus 1. In onBindViewHolder the position is always in range, so binding behaves as before. The key itself is still not checked for null, so the comment saying every key is passed to ServerConfig moves into the new method and stays true there. No caller's use changes: the constructor, setData and getItemCount are untouched. A test should check that the URL from the method equals the one that gets bound for both platform types, and that an out-of-range position or a missing array gives null.

For example, with platformType 1 and data {"a.jpg", "b.jpg"}, row 0 still loads getFullLoadFileUrl("a.jpg"), and the new method returns that same string for position 0. For position 5, or before setData is called, it returns null. Today a caller has no way to get a URL at all.

@@ -58,14 +58,7 @@
 
     @Override
     public void onBindViewHolder(DetailImageViewHolder holder, int position) {
-        String path;
-        // Unlike DetailImageAdapter, there is no null check, so every key in the array is passed
-        // to ServerConfig.
-        if (platformType == 1) {
-            path = ServerConfig.getInstance().getFullLoadFileUrl(mData[position]);
-        } else {
-            path = ServerConfig.getInstance().getFullLoadFileUrlErp(serverPort, mData[position]);
-        }
+        String path = getImageUrl(position);
         Log.i("DetailFragment", "-->>> getView: path=" + path + ", key=" + mData[position]);
 
         GlideApp.with(context)
@@ -81,6 +74,22 @@
         return mData == null ? 0 : mData.length;
     }
 
+    /**
+     * Builds the same URL that the row at this position loads, so that a click listener can open
+     * the full image. Returns null when there is no data or the position is outside the array.
+     */
+    public String getImageUrl(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return null;
+        }
+        // Unlike DetailImageAdapter, there is no null check on the key, so every key in the array
+        // is passed to ServerConfig.
+        if (platformType == 1) {
+            return ServerConfig.getInstance().getFullLoadFileUrl(mData[position]);
+        }
+        return ServerConfig.getInstance().getFullLoadFileUrlErp(serverPort, mData[position]);
+    }
+
     public static class DetailImageViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
         ImageView imageView;
 
